The board tests cover pads and background music only on their own, or together only when leaving the app. Nothing checks that a pad tap leaves the playing music and its highlight alone, or that stopping the music leaves running pads untouched. A regression linking the two would go unnoticed.

Today each pad or music test but one works one side of the board. The pad tests tap pads and watch the Pool shadow's stream ids and its list of paused streams. The BGM tests tap BGM buttons and read the private mp player through reflection. The one test that taps both, backFinishesAndLeavingTheAppStopsPadsAndMusic, looks only at shutdown through onStop and onDestroy. While the app is in use, nothing pins down that the two players are separate. If a pad tap stopped mp or cleared the BGM animation, or if stopping the music paused pad streams, every current test would still pass. padTogglesItsOwnStreamAndEachGroupAnimatesOnlyItsLastTap already shows that animation is kept per group, so the music buttons having their own group is the natural next thing to assert.

I want a new test built from the existing helpers open, load, tap and player, and the Pool shadow. I considered extending the shutdown test instead. That would mix two concerns and make a failure harder to read, so a separate case is clearer. I also update the file's header comment, because it lists what the tests check.

The scenario is to tap BGM_1 first and then Dr_1. After that, player() must still be playing, and both bgm1 and dr1 must have an animation. Tapping BGM_1 again stops the music, as eachBgmLoopsItsTrackAndASecondTapPausesIt shows. Here I assert that pool.paused stays empty and that dr1 keeps its animation. A final tap on Dr_1 must then pause exactly the pad's stream.

I compare that pause with pool.streams rather than a literal 1. The shadow hands out ids in play order and the last play's id always equals streams, so this holds whether or not MediaPlayer touches the pool. For example, if Dr_1 is the only pool play, streams is 1 and paused must be [1]. Today no assertion exists for this sequence. Afterwards, a pad tap that stopped the music fails at isPlaying, and a music stop that paused Dr_1 fails at the isEmpty check. I leave out any claim about the pad's animation after its second tap, because no existing test pins that down for pads.

@@ -3,7 +3,8 @@
  * to register 48 sound ids. It then reports 42 pad sounds loaded, 7 groups of 6, through the
  * SoundPool shadow. Pool replaces Robolectric's SoundPool shadow so each play gets its own stream
  * id and each pause is recorded. The tests check pad looping and pausing, per-group animation,
- * background music switching, stopping on leaving the app, and screen recording through
+ * background music switching, pads and music playing side by side without touching each other,
+ * stopping on leaving the app, and screen recording through
  * RecordingHelper. The private fields mp and SoundPlayUtils.soundPool are read by reflection.
  */
 package com.example.denghailong.musicpad.activity;
@@ -241,6 +242,25 @@
         assertEquals(asList(2, 1), pool.paused);
         assertNull(dr2.getAnimation());
         assertNotNull(pe1.getAnimation());
+    }
+
+    @Test
+    public void padsAndMusicPlayTogetherWithoutTouchingEachOther() throws Exception {
+        open();
+        load(null);
+        View bgm1 = tap("BGM_1");
+        View dr1 = tap("Dr_1");
+        // A pad tap leaves the music and its animation alone.
+        assertTrue(player().isPlaying());
+        assertNotNull(bgm1.getAnimation());
+        assertNotNull(dr1.getAnimation());
+        tap("BGM_1");
+        // Stopping the music pauses no pad stream and keeps the pad's animation.
+        assertFalse(player().isPlaying());
+        assertTrue(pool.paused.isEmpty());
+        assertNotNull(dr1.getAnimation());
+        tap("Dr_1");
+        assertEquals(asList(pool.streams), pool.paused);
     }
 
     @Test
